In AmaroFilter, the rule for which extra textures count as loaded is written out separately in bindUniforms and unbindTextures, and the starting texture unit appears in different forms that have to agree by hand. If one copy changes and the other does not, a texture stays bound on a unit nobody clears, or a sampler reads the wrong image. Please have the loaded-slot rule, the slot-to-unit mapping and the empty-slot marker each stated once. This is a cleanup only: the GL calls made, their order and their values must stay exactly as they are.

The two draw-time hooks, bindUniforms and unbindTextures, are mirror images of each other. Each walks textureIds from slot 0, stops at the first slot that equals -1, activates unit GL_TEXTURE3 + i and binds something to GL_TEXTURE_2D. The only real differences are that one binds the slot's texture name and then sets a sampler uniform, while the other binds 0 and then makes unit 0 active again.

The mirroring matters because the two loops must agree, and nothing enforces that. The starting unit is written as GLES20.GL_TEXTURE3 in both loops and again as the bare 3 in the glUniform1i call. Moving the extra images to start at another unit means changing all three. Missing the uniform leaves the samplers pointing at the old units; missing the unbind leaves textures attached where nothing clears them. Neither mistake raises a compile error, so it would only show up as a wrong picture.

The marker -1 has a similar problem. It appears in the initial value of textureIds, in the Arrays.fill call in onDestroy and in both loop checks. The textureLocations array also starts at -1, but there it stands for a sampler location that has not been looked up, which is a different idea. I give the texture marker a name and leave the locations array alone, so that the two meanings stop looking like one.

For the loops, I pull out two small private helpers. One counts the leading slots that hold a texture, and the other activates a slot's unit and binds a given texture name there. Both hooks then loop up to the count and keep only what is particular to them. I considered a single method with a flag choosing between binding and unbinding, but the sampler call and the return to unit 0 would then sit behind a condition, which is harder to read than two short loops. The unit constant is a plain number rather than a GL enum, because the uniform needs the number, and the enum follows by adding it to GL_TEXTURE0.

With textureIds holding 11, 12 and 13, the present bindUniforms activates GL_TEXTURE3, GL_TEXTURE3 + 1 and GL_TEXTURE3 + 2, and sets the samplers to 3, 4 and 5. Under the new lines the count is 3, the activated units are GL_TEXTURE0 + 3 + i for i from 0 to 2, and the samplers get 3 + i. The GL texture unit enums are consecutive, so these are the same values in the same order.

With all three slots still at -1, the present loops break at once and make no GL call. The new count is 0, so neither loop body runs. That is why I leave the reset to GL_TEXTURE0 inside the unbind loop, although once after the loop would give the same end state whenever something is loaded. Moved out without a guard, it would also run when nothing is loaded, and this cleanup should not alter the call sequence. With 11, -1, -1 both versions touch only unit 3, since the count stops at the first empty slot just as the break does.

One difference in form is that the count is taken before the loop instead of each slot being checked as it is reached. That could matter only if textureIds changed partway through a hook. Loading is queued with runOnDraw, so it probably runs on the same thread as these hooks, between them and not during them. The field comment says the first -1 ends each loop, so I reword it to refer to the named marker, and the note above the bind loop gets the same treatment.

A test that records GL calls should pin the sequences for zero, one and three loaded slots in both hooks: the activated unit, the bound name, the sampler value, and the return to unit 0 after each unbind. It should also check that onDestroy still puts every slot back to -1, so that a later bind does nothing until the textures are loaded again.

@@ -16,11 +16,14 @@
 import filter.Filter;
 
 public class AmaroFilter extends Filter {
+    private static final int NOT_LOADED = -1;
+    // Slot i of textureIds uses texture unit FIRST_TEXTURE_UNIT + i.
+    private static final int FIRST_TEXTURE_UNIT = 3;
     /**
-     * GL texture names for the extra images, where -1 marks a slot not yet loaded. Slots fill in
-     * order, so the first -1 ends each bind and unbind loop.
+     * GL texture names for the extra images, where NOT_LOADED marks a slot not yet loaded. Slots
+     * fill in order, so the first NOT_LOADED ends the slots that are bound and unbound.
      */
-    private int[] textureIds = {-1, -1, -1};
+    private int[] textureIds = {NOT_LOADED, NOT_LOADED, NOT_LOADED};
     /**
      * Sampler locations for inputImageTexture2 through inputImageTexture4, in the same order as
      * textureIds.
@@ -54,19 +57,16 @@
     protected void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        Arrays.fill(textureIds, -1);
+        Arrays.fill(textureIds, NOT_LOADED);
     }
 
     @Override
     protected void unbindTextures() {
         // Unbinds each loaded texture from its unit, then makes unit 0 active again so later binds
         // land there by default.
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int loaded = loadedTextureCount();
+        for (int i = 0; i < loaded; i++) {
+            bindTextureSlot(i, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
@@ -76,15 +76,27 @@
     protected void bindUniforms() {
         // Texture i goes to unit 3 + i, and its sampler is set to that unit number. Index 0 uses
         // unit 3 for inputImageTexture2, and index 2 uses unit 5 for inputImageTexture4. Until the
-        // runOnDraw task has run, the first slot is still -1 and nothing is bound.
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(textureLocations[i], i + 3);
+        // runOnDraw task has run, the first slot is still NOT_LOADED and nothing is bound.
+        int loaded = loadedTextureCount();
+        for (int i = 0; i < loaded; i++) {
+            bindTextureSlot(i, textureIds[i]);
+            GLES20.glUniform1i(textureLocations[i], FIRST_TEXTURE_UNIT + i);
         }
+    }
+
+    // Counts the slots before the first one that is NOT_LOADED.
+    private int loadedTextureCount() {
+        int count = 0;
+        while (count < textureIds.length && textureIds[count] != NOT_LOADED) {
+            count++;
+        }
+        return count;
+    }
+
+    // Binds textureId to the unit that belongs to the slot, where 0 unbinds, and leaves it active.
+    private void bindTextureSlot(int slot, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 
     @Override
